Showing the selected row in the sud game prop store currently announces its prop to the view model again every time that row is bound, even though the selection has not changed. Scrolling the row back into view, or refreshing its highlight after a tap, therefore makes everything that observes the selected item run again. Observers should hear from a row bind only when the selected row carries a different prop object from the one already published. The default first-row selection, the highlight, the saved position and taps, including repeated taps on the selected row, must keep working as they do now.

The problem sits in setSelectedItem, which both the full bind and the "UPDATE_SELECTED" payload bind call. When the row's position equals the stored one, it assigns data to currSelectedItemLiveData and then sets the selected background. The first step changes shared state and the second only paints the row, yet they are tied together. Drawing a row therefore counts as making a selection.

Assigning value on a LiveData notifies active observers on every assignment, even when the value is the same object as before. RecyclerView binds a row whenever it needs to, for example when the row returns to the screen, and none of those binds means that the user chose something. Because the assignment is synchronous, the observers also run inside the bind itself, where extra work is least welcome.

Take a store with props A, B and C at positions 0, 1 and 2, and no stored position. Binding row 0 treats null as 0 and publishes A, which is right because nothing has been published yet. If row 0 is later bound again with the same A, the present code assigns A a second time and the observers run again for nothing. With the new check, the second bind finds that the published value is already A and writes nothing, while the row still gets its selected background.

A tap shows the same fault. Tapping C writes 2 to currSelectedItemPosLiveData, writes C to currSelectedItemLiveData and saves 2. The rows are then probably refreshed with "UPDATE_SELECTED" in response to the new position, and row 2 passes the comparison and assigns C again. One tap thus produces two announcements of C. Under the new lines the tap announces C once, and the refresh that follows only changes backgrounds, because C is already the published value.

I considered removing the publication from binding altogether, so that only taps would write the item. That would break the default selection: before any tap, the bind of row 0 is what supplies the selected prop. It would also be risky to drop it from the payload bind alone. If a stored position is restored and the rows are then refreshed by payload, that bind is probably what publishes the matching prop. I therefore keep publishing in both paths, but only when there is something new to publish.

For the comparison I use reference identity and not equality. If the list is reloaded, the row at the selected position may receive a new SudGameProp object whose gold or other fields differ. Identity guarantees that the new object is published, whatever equals does on that generated message class. If a reload brings an object with the same contents, observers get one more notification, which is harmless and leaves them holding the object that is really in the list. A published value of null also differs from any row's data, so the first bind still publishes.

I split setSelectedItem in two so that the distinction is plain in the code. publishIfSelected deals only with the view model, and updateHighlight deals only with the container background. Both ask isSelectedPosition, so the rule that a null position counts as 0 stands in one place and the two cannot disagree about which row is selected. Each bind path calls publishIfSelected first and updateHighlight second, which keeps the present order of the two effects.

The click listener keeps its unconditional writes. A second tap on the selected row is a user action, and an observer may reasonably react to it, so I don't want to filter it out under the heading of redundant binds. I only add a comment there, because the contrast between a tap that always announces and a bind that usually stays silent would otherwise look like an oversight. The comment at the top of the file also needs correcting: it says that the payload rebind only refreshes the highlight, which is not true today and would still be incomplete afterwards.

Nothing changes for the code that creates the binder. The prop store view model registers it with addItemViewBinder and passes only the fragment, and the constructor stays as it is. The one difference that other code can notice is that observers of currSelectedItemLiveData receive fewer repeated notifications. Any observer that relied on a rebind to run again would need checking, though a selection that has not changed is a poor trigger for that.

A test should count the notifications on currSelectedItemLiveData. With no stored position, binding row 0 twice with the same prop should give one notification and the selected background both times. Binding row 0 with a different object should give a second notification. A tap on row 2 followed by an "UPDATE_SELECTED" bind of that row should give exactly one for the tapped prop, and a further tap on the same row should give another. Binding a row that is not selected should give none and leave it with transparent_bg.

@@ -1,9 +1,11 @@
 /*
  * Binds prop store items into list rows, showing the icon, name and gold price, and highlights the
  * selected row. Selection lives in the fragment's shared view model as a position LiveData and an
- * item LiveData. A row click writes both and saves the position, while a payload rebind with
- * "UPDATE_SELECTED" only refreshes the highlight by comparing the row's position to the stored
- * one. A detail tap publishes the prop to its own LiveData.
+ * item LiveData. A row click writes both and saves the position. Every full bind, and a payload
+ * rebind with "UPDATE_SELECTED", refreshes the highlight by comparing the row's position to the
+ * stored one. Such a bind writes the item LiveData only when the selected row holds a different
+ * prop object from the published one, so redrawing a row does not announce the selection again.
+ * A detail tap publishes the prop to its own LiveData.
  */
 package com.tellalor.sudgame.ui.viewholder
 
@@ -35,11 +37,33 @@
    */
   private var mViewModel: SudGamePropStoreViewModel? = ViewModelHelper.getFragmentModel(fragment, SudGamePropStoreViewModel::class.java)
 
-  private fun setSelectedItem(holder: ViewHolder, position: Int, data: SudGameProp) {
+  private fun isSelectedPosition(position: Int): Boolean {
     // A null position counts as 0, so before any choice the first row is highlighted and its prop
     // is published as the selected item.
-    if ((mViewModel?.currSelectedItemPosLiveData?.value ?: 0) == position) {
-      mViewModel?.currSelectedItemLiveData?.value = data
+    return (mViewModel?.currSelectedItemPosLiveData?.value ?: 0) == position
+  }
+
+  /**
+   * Publishes the prop of the selected row, unless that same object is already published. Rows are
+   * bound again on scrolling and on highlight refreshes, and LiveData notifies its observers on
+   * every write, even when the value stays the same.
+   */
+  private fun publishIfSelected(position: Int, data: SudGameProp) {
+    if (!isSelectedPosition(position)) {
+      return
+    }
+    val selectedItemLiveData = mViewModel?.currSelectedItemLiveData ?: return
+    // Compared by reference, so a reloaded list still replaces the old prop with its new object.
+    if (selectedItemLiveData.value !== data) {
+      selectedItemLiveData.value = data
+    }
+  }
+
+  /**
+   * Only paints the row and leaves the selection state alone.
+   */
+  private fun updateHighlight(holder: ViewHolder, position: Int) {
+    if (isSelectedPosition(position)) {
       holder.propItemContainer.setBackgroundResource(R.drawable.gift_oval_item_selected_bg)
     } else {
       holder.propItemContainer.setBackgroundResource(R.drawable.transparent_bg)
@@ -55,6 +79,8 @@
     holder.propItemContainer.setOnClickListener {
       // The listener captures the position from bind time and changes no row background itself;
       // highlights change only when rows are rebound.
+      // Both writes are unconditional: a tap on the row that is already selected is announced
+      // again, unlike a mere rebind of that row.
       mViewModel?.currSelectedItemPosLiveData?.value = position
       mViewModel?.currSelectedItemLiveData?.value = data
 
@@ -65,15 +91,18 @@
       mViewModel?.propDetailLiveData?.value = data
     }
 
-    setSelectedItem(holder, position, data)
+    publishIfSelected(position, data)
+    updateHighlight(holder, position)
   }
 
   override fun onBindViewPayloadHolder(holder: ViewHolder, data: SudGameProp, position: Int, payload: PayloadKey): Boolean {
-    // An empty payload or any other key skips the highlight refresh, but the base class result is
-    // still returned.
+    // An empty payload or any other key skips both the selected item check and the highlight
+    // refresh, but the base class result is still returned.
     if (payload.isNotEmpty()) {
       if (payload[0] == "UPDATE_SELECTED") {
-        setSelectedItem(holder, position, data)
+        // After a tap the prop is already published, so only the background changes here.
+        publishIfSelected(position, data)
+        updateHighlight(holder, position)
       }
     }
     return super.onBindViewPayloadHolder(holder, data, position, payload)
